The stock list can only be loaded whole: the store offers lookups by exact barcode or id, or every item at once. Anyone looking for a product by part of its barcode or name has to scroll or filter the complete list in memory, which gets slow and awkward as the inventory grows. The store should be able to return just the items whose barcode, name or second note contains some typed text, ignoring letter case where possible. It should also say how many items match, so a screen can show a result count. An empty search should behave like listing everything.

Today the store gives three ways to get stock items: `findByCode` and `findWithImageByCode` match a barcode exactly, `findById` matches the row id, and `findAll` returns every row without its image. The list screen in the app fills itself from `findAll`. A partial match on a barcode or on the product name is not possible at the store level, so a caller wanting a search has to pull every row and filter in Java, or not offer search at all.

The need comes from the store's own job. It owns the `TABLE_RESULTS` queries and already knows which columns carry user-facing text: `COLUMN_CODE`, `COLUMN_NOTE` (read into the item's name) and `COLUMN_NOTE2`. SQLite can do the matching with `LIKE`, which is far cheaper than building a full list of `StockItem` objects only to discard most of them.

I want two public entry points: one that returns the matching items and one that counts them. Both take the search text. When the text is null or only whitespace, the list method delegates to `findAll` and the count delegates to `countResults`. Both existing methods stay exactly as they are for their current callers, and a screen can pass whatever the search box holds without special-casing the empty state.

The selection is the same for both queries, so I keep it in one private constant. It is `COLUMN_CODE LIKE ? ESCAPE '\' OR COLUMN_NOTE LIKE ? ESCAPE '\' OR COLUMN_NOTE2 LIKE ? ESCAPE '\'`. The three placeholders all receive the same pattern. In the Java source the escape character is written as `'\\'`, which reaches SQLite as a single backslash inside quotes.

The pattern is the trimmed text wrapped in `%` on both sides. Any `%`, `_` or backslash the user typed is prefixed with a backslash. Without that escaping, typing `50%` would turn into a wildcard and match "500 ml" as well as "Indirim 50%". Typing an underscore would match any single character. The escaping makes the text literal, which is what someone typing into a search box expects. The `ESCAPE` clause is what makes SQLite honour the backslash, so the clause and the escaping helper must agree on the same character.

I considered filtering in Java on top of `findAll`. The store would still read every column of every row through `readRow`, with one `getColumnIndex` per field other than the id, per row. That is exactly the cost a search should avoid, and it would also make the count method as expensive as the list. I also considered widening `findAll` itself with a parameter. The list activity calls `findAll()` with no arguments, so its signature has to stay. A separate method with a plain name keeps that caller compiling and behaving the same.

The list-building loop in `findAll` moves into a private `readRows(Cursor)` helper that I place next to `readRow`. It moves to the first row, reads each row with `readRow`, closes the cursor and returns the list. `findAll` becomes the same query as before followed by `readRows`, and the search method shares that helper. `findAll` keeps its behaviour: same columns, no selection, no ordering, the same row-by-row reading, and the cursor closed at the end. The search also queries `resultColumns`, so like `findAll` it returns items without images. Its javadoc says so, because writing such an item back through `update` would clear its stored image, as the comment on `update` already warns.

For the count I follow `countResults`: a raw `SELECT count(*)` on the table, here with a `WHERE` clause built from the shared selection and the same three bound patterns. It reads column 0 of the single row and closes the cursor. I leave `countResults` itself untouched and only call it for a blank search.

Case handling is the main edge. SQLite's built-in `LIKE` folds case only for ASCII letters. Searching "kalem" finds "Kalem", but a non-ASCII capital in a name will not match its lowercase form typed by the user. I do not try to fix that here. It would need a custom collation or a lowercased shadow column, which means a schema change that saved databases depend on. The javadoc states the ASCII limitation so the behaviour is not a surprise.

NULL columns also need a thought. `note2` is probably often empty or NULL for items created by scanning. `NULL LIKE pattern` yields NULL, which `OR` treats as not true. A row still matches through its code or name, so only rows whose three text columns all fail to match are left out, and that is the intended result.

Whitespace is trimmed before building the pattern, so a stray trailing space from the keyboard does not silently exclude everything. Inner spaces are kept: "su 1" looks for that exact substring and does not split it into separate words. A multi-word search would be a different feature. The price and stock columns are integers and are deliberately not searched.

Here are two examples. Take a table holding an item with code "8690123456", name "Kalem" and no second note, and another with code "8690999000", name "Silgi". Today the only way to get "Kalem" from the text "ka" is `findAll` plus Java filtering. With the new method, "ka" becomes the pattern `%ka%`. The code does not match, but the name does, so only the first item comes back and the count is 1. The text "8690" becomes `%8690%` and returns both, with a count of 2. The text "  " is blank, so the list is simply `findAll()`'s result and the count is `countResults()`'s value. The text "50%" becomes `%50\%%`. With the `ESCAPE '\'` clause it matches a name containing the literal "50%" and not "500 ml".

Nothing else in the file needs to change. No column arrays, stored formats or existing signatures are altered, and the import, export and movement paths do not touch the new code. The escaping helper and the blank check are small private statics at the end of the class, so they add nothing to the public surface. Results come back in whatever order SQLite returns them, the same as `findAll`, and the javadoc says so rather than promising a sort.

A test should pin down several things. A blank or null search returns the same items as `findAll` and the same count as `countResults`. A substring of the name, code or second note finds the item, and ASCII case differences do not matter. `%` and `_` in the search text match only themselves. The count always equals the size of the returned list for the same text. An item whose note columns are NULL is still found by its code.

@@ -32,6 +32,14 @@
 
     private String[] resultColumnsWithImage = {DatabaseHelper.COLUMN_ID,
             DatabaseHelper.COLUMN_CODE, DatabaseHelper.COLUMN_NOTE, DatabaseHelper.COLUMN_NOTE2, DatabaseHelper.COLUMN_PRICE, DatabaseHelper.COLUMN_IMAGE, DatabaseHelper.COLUMN_ALIS, DatabaseHelper.COLUMN_STOK, DatabaseHelper.COLUMN_TOPGIRIS, DatabaseHelper.COLUMN_TOPCIKIS};
+
+    /**
+     * Selection used by the text search: the code, the name and the second note are each matched
+     * against the same LIKE pattern, whose own wildcards are escaped with a backslash.
+     */
+    private static final String SEARCH_SELECTION = DatabaseHelper.COLUMN_CODE + " LIKE ? ESCAPE '\\' OR "
+            + DatabaseHelper.COLUMN_NOTE + " LIKE ? ESCAPE '\\' OR "
+            + DatabaseHelper.COLUMN_NOTE2 + " LIKE ? ESCAPE '\\'";
 
     private final MovementStore movementStore;
 
@@ -120,6 +128,25 @@
     }
 
     /**
+     * Reads every row of a cursor built from resultColumns and closes it.
+     *
+     * @param cursor The cursor containing the query result.
+     * @return The list of results, in cursor order.
+     */
+    private List<StockItem> readRows(Cursor cursor) {
+        List<StockItem> results = new ArrayList<StockItem>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            StockItem result = readRow(cursor);
+            results.add(result);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return results;
+    }
+
+    /**
      * Finds a result by a Barcode.
      *
      * @param code The barcode.
@@ -166,6 +193,23 @@
     }
 
     /**
+     * Counts the results whose code, name or second note contains the given text.
+     *
+     * @param text The text to look for. A null or blank text counts every result.
+     * @return The number of matching results.
+     */
+    public int countMatching(String text) {
+        if (isBlank(text)) return countResults();
+        String pattern = toLikePattern(text);
+        Cursor query = db.rawQuery(" SELECT count(*) from " + DatabaseHelper.TABLE_RESULTS
+                + " WHERE " + SEARCH_SELECTION, new String[]{pattern, pattern, pattern});
+        query.moveToFirst();
+        int count = query.getInt(0);
+        query.close();
+        return count;
+    }
+
+    /**
      * Retrieves the totals for both, sales and purchases, between 2 dates.
      *
      * @param from The start date.
@@ -356,18 +400,25 @@
      * @return The list of results.
      */
     public List<StockItem> findAll() {
-        List<StockItem> results = new ArrayList<StockItem>();
         Cursor cursor = db.query(DatabaseHelper.TABLE_RESULTS, resultColumns,
                 null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            StockItem result = readRow(cursor);
-            results.add(result);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return results;
+        return readRows(cursor);
+    }
+
+    /**
+     * Retrieves, without images, the results whose code, name or second note contains the given
+     * text. Letter case is ignored for ASCII letters only, and the order is the same unspecified
+     * order as findAll.
+     *
+     * @param text The text to look for. A null or blank text returns every result.
+     * @return The list of matching results.
+     */
+    public List<StockItem> findMatching(String text) {
+        if (isBlank(text)) return findAll();
+        String pattern = toLikePattern(text);
+        Cursor cursor = db.query(DatabaseHelper.TABLE_RESULTS, resultColumns,
+                SEARCH_SELECTION, new String[]{pattern, pattern, pattern}, null, null, null);
+        return readRows(cursor);
     }
 
     /**
@@ -520,4 +571,35 @@
 
         db.update(DatabaseHelper.TABLE_RESULTS, values, whereClause, whereArgs);
     }
+
+    /**
+     * Builds a "contains" LIKE pattern from the trimmed text, escaping the LIKE wildcards and the
+     * escape character itself with a backslash so they match literally.
+     *
+     * @param text The search text, not blank.
+     * @return The pattern to bind against SEARCH_SELECTION.
+     */
+    private static String toLikePattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether a search text is null or holds only whitespace.
+     *
+     * @param text The search text.
+     * @return true when there is nothing to search for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
